An event whose meeting flag is explicitly off still reports its old meeting link and meeting type. Anything reading or saving the event then treats a non-meeting event as joinable. A non-meeting event should expose no meeting link and no meeting type.

Today `getMeetUrl` and `getMeetType` return `this.meetUrl` and `this.meetType` no matter what `meet` holds. The fields are set independently. An event that was once a meeting and is then switched off with `setMeet(false)` keeps its link and type, and both getters still hand them out. The persistence layer probably reads the entity through these getters when it binds values, so the stale link also goes back into storage. A client that only checks the link would show a join button on an event that is not a meeting.

I want the flag to decide what the meeting fields mean. Clearing `meetUrl` and `meetType` inside `setMeet` looks tempting, but the loader fills entities through setters in column order, and the constructor is maintained by the code generator. I do not want to put logic into generated members. Having the getters check the flag leaves construction and the setters untouched. It also means a link set in memory comes back if the flag is turned on again before saving. A small private helper holds the check, so both getters use the same rule.

Only an explicit `Boolean.FALSE` hides the values. If `meet` is null, the event has no answer stored, and older rows may have a link but no flag. Those keep returning what they hold, so existing data without the flag does not silently lose its links.

Example: an event has `meetUrl` "x", `meetType` "video" and `meet` false. Today `getMeetUrl()` gives "x" and `getMeetType()` gives "video". With the check, both give null. With `meet` true or null, both still give "x" and "video". Once such an event is saved, the stored columns will probably hold null for a false flag. The column layout itself does not change. A test should cover all three flag states (true, false, null) for both getters, plus toggling the flag from false back to true before saving.

@@ -89,7 +89,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the meeting link, or null when the event is explicitly not a meeting.
+	 */
 	public String getMeetUrl() {
+		if (isMeetingDisabled()) {
+			return null;
+		}
 		return this.meetUrl;
 	}
 
@@ -97,7 +103,13 @@
 		this.meetUrl = meetUrl;
 	}
 
+	/**
+	 * Returns the meeting type, or null when the event is explicitly not a meeting.
+	 */
 	public String getMeetType() {
+		if (isMeetingDisabled()) {
+			return null;
+		}
 		return this.meetType;
 	}
 
@@ -111,6 +123,10 @@
 
 	public void setMeet(Boolean meet) {
 		this.meet = meet;
+	}
+
+	private boolean isMeetingDisabled() {
+		return Boolean.FALSE.equals(this.meet);
 	}
 
 	public Long getStartDate() {
